When the hunting-area list or its total changes while the map is updating, the list update is thrown away. Once the map has finished, the toolbar can still show the old count, and both filters can stay in their loading state until something else triggers a reload. An update that arrives during a map update should take effect as soon as the map has finished, using the current numbers, with the usual scroll to the top, end of loading and accessibility toast where they were due. If the user has switched to another filter type by then, nothing should happen.

`updateList` does all of its work inside one condition: the quick filter must be on `FilterType.HUNTING_AREA` and `mapUpdating.value` must be exactly false. If either part fails, the function does nothing and leaves no trace that it was called. For the filter type that is reasonable, because the hunting-area count has no place in the toolbar while another type is selected. For the map it is not, because a map update is temporary and the list still needs the update afterwards.

The loss matters most while a filter is loading, because `updateList` is what ends the loading state of both filter view models. Suppose a reload finds 12 areas, the total is 40, `loadingLiveData` is true and the map is updating when the delayed call arrives 500 ms later. Today that call fails the `mapUpdating` check, so the toolbar is not set, `scrollPosition` is not reset and `loadingLiveData` stays true. When `mapUpdating` then turns false, nothing in this class reacts to it.

The observer of the map-count query does not rescue this case. It records `totalHuntingAreas`, but it calls `updateList` only when neither filter is loading, and here the loading flag is precisely what is stuck. The list has to wait for another reload, for example after the user moves the map or selects the filter type again.

There is a quieter variant without any loading. With 12 visible areas and a toolbar total of 40, a sync may raise the total to 45 while the map is still updating. `totalHuntingAreas` becomes 45 and `updateList(12, false)` is called, but the condition blocks it, so the toolbar still says 40 after the map has finished. Under the new code the same call is remembered, and when `mapUpdating` becomes false the toolbar is set to 12 and 45. In the loading example, the release sets 12 and 40, puts `scrollPosition` to 0 and clears both loading flags.

Simply dropping the `mapUpdating` check would be shorter, but it would let counts and the end of loading through in the middle of a map update, which the check clearly exists to prevent. Setting `mapBounds` to null and back, as the filter-type observer does, would also lead to a new update, but it would query storage again for a list that has already arrived and would add another 500 ms of waiting. Remembering that an update is due is cheaper and keeps the check intact.

What I remember is deliberately small: one flag saying that an update was held back, and one saying whether it should reset the scroll position. I do not store the count. `visibleHuntingAreaCount` and `totalHuntingAreas` may both move on while the map is updating, and the release should show the latest values, so it reads them at that moment. Several held-back updates therefore collapse into a single one.

The scroll flag has to accumulate. A reload asks for a reset and a change of the total does not, so a total arriving after a held-back reload must not cancel the reset. Combining the old and new values with a logical or gives that. The same applies when an ordinary update gets through while one is still held back: it takes over the waiting reset and clears both flags, so nothing runs a second time later.

The release hangs on `selectedHuntingArea` as a third source, next to the filter type and the map-count query. This ties it to the same lifecycle as the other two, and it never sets the mediator's own value, so observers of the selected area get no extra events from it. If the mediator has no active observer when the map finishes, the release happens once it becomes active again. I add this source last, so that on activation a waiting new total is delivered before the release reads it.

Switching to another filter type needs an explicit rule. A held-back update belongs to the hunting-area list, so the type observer drops it as soon as the type is anything else, including null. When the user comes back to `HUNTING_AREA`, that observer sets the bounds again, which should bring a fresh reload and its own update. `updateList` still checks the type itself, so a release that arrives with another type selected changes nothing in the toolbar.

A null `mapUpdating` blocks the update today and is now treated like true: the update is held back until an explicit false arrives. One overlap remains. If an update is held back, a newer reload comes in, and the map finishes within the 500 ms delay of that reload, the release runs first and the delayed call follows. Both use the size of the newer list, so the count is right either way, and the only cost is a second reset to the top a moment later. I accept that rather than track the delayed calls as well.

The effects inside `updateList` keep their order and their conditions, so the toast still appears only when a filter was loading and `accessibilityEnabled` is true. The constructor gains no parameter, so the activity that builds this view model and calls `clearSelectedArea` on it needs no change. Several comments do need mending, because they speak of two sources, or say that the count only waits for the next visible-list load, or describe the map check as a plain block.

Tests should hold an update with `mapUpdating` true, set it to false, and check the toolbar numbers, the scroll reset and both loading flags. Others should cover a total that changes during the hold, a reload followed by a total-only update that must still reset the scroll, and a switch to another type before the map finishes, after which the toolbar must stay untouched. A last case should send false with nothing held back and expect no toolbar call at all.

@@ -3,8 +3,8 @@
  * count, scroll position and loading flags in step. Each bounds change reloads a paged list and
  * records its size, and 500 ms later it calls updateList. A separate storage query, observed
  * through selectedHuntingArea, supplies the total. updateList acts only while the quick filter is
- * HUNTING_AREA and the map is not updating, and it is what ends the loading state of both filter
- * view models.
+ * HUNTING_AREA and the map is not updating; an update that comes during a map update is held back
+ * until the map has finished. updateList also ends the loading state of both filter view models.
  */
 package app.explore.filter
 
@@ -49,6 +49,15 @@
      * Size of the last paged list for the visible region, reused when only the total changes.
      */
     private var visibleHuntingAreaCount: Int = 0
+    /**
+     * True when updateList was called during a map update and still has to run once the map has
+     * finished.
+     */
+    private var updateHeldBack: Boolean = false
+    /**
+     * True when at least one of the held-back calls asked for the list to jump back to the top.
+     */
+    private var heldBackScrollReset: Boolean = false
 
     val mapUpdating: MutableLiveData<Boolean> = mapUpdateService.mapDataLoading
 
@@ -99,8 +108,8 @@
 
     override fun onInit(arguments: Bundle?, savedInstanceState: Bundle?, dependencies: Bundle?) {
         super.onInit(arguments, savedInstanceState, dependencies)
-        // Both sources are observed only while selectedHuntingArea has an active observer, and
-        // neither source ever sets its value.
+        // All three sources are observed only while selectedHuntingArea has an active observer, and
+        // none of them ever sets its value.
         selectedHuntingArea.addSource(quickFilterBarViewModel.selectedTypeLiveData, object : Observer<FilterType?> {
             override fun onChanged(filter: FilterType?) {
                 if (filter == FilterType.HUNTING_AREA) {
@@ -109,6 +118,9 @@
                     listViewViewModel.mapBounds.value = null
                     // Set to the bounds again so the bounds change listener will be called
                     listViewViewModel.mapBounds.value = bounds
+                } else {
+                    // The held-back update belongs to the hunting area list, which is left here
+                    dropHeldBackUpdate()
                 }
             }
         })
@@ -117,11 +129,20 @@
                 huntingAreas?.also {
                     totalHuntingAreas = it.size
                     // While either filter is still loading, the total is recorded, but the count
-                    // waits for the delayed updateList from the next visible-list load.
+                    // waits for the delayed updateList from the next visible-list load, or for
+                    // one that was held back by a map update.
                     if (quickFilterBarViewModel.loadingLiveData.value != true
                         && advancedFiltersViewModel.loading.value != true) {
                         updateList(visibleHuntingAreaCount, false)
                     }
+                }
+            }
+        })
+        selectedHuntingArea.addSource(mapUpdating, object : Observer<Boolean?> {
+            override fun onChanged(updating: Boolean?) {
+                // The count is read only now, as the list may have been reloaded in the meantime.
+                if (updating == false && updateHeldBack) {
+                    updateList(visibleHuntingAreaCount, heldBackScrollReset)
                 }
             }
         })
@@ -132,23 +153,37 @@
     }
 
     /**
-     * For example, 12 visible areas of 40 sets the toolbar to 12 and 40; a null mapUpdating also
-     * blocks the update, because only an explicit false passes.
+     * For example, 12 visible areas of 40 sets the toolbar to 12 and 40. During a map update the
+     * call is held back instead; a null mapUpdating also holds it back, because only an explicit
+     * false passes.
      */
     private fun updateList(huntingAreaCount: Int, resetScroll: Boolean) {
-        if (quickFilterBarViewModel.selectedTypeLiveData.value == FilterType.HUNTING_AREA && mapUpdating.value == false) {
-            listViewViewModel.updateToolbarCount(huntingAreaCount, totalHuntingAreas)
-            if (resetScroll) scrollPosition.value = 0
-            // Whichever flag was set, both are cleared, and the toast shows only when touch
-            // exploration is explicitly on.
-            if (quickFilterBarViewModel.loadingLiveData.value == true
-                || advancedFiltersViewModel.loading.value == true) {
-                advancedFiltersViewModel.setLoading(false)
-                quickFilterBarViewModel.loadingLiveData.postValue(false)
-                if (accessibilityViewModel.accessibilityEnabled.value == true) {
-                    toastHelper.showToast(R.string.list_view_updated_toast)
-                }
+        if (quickFilterBarViewModel.selectedTypeLiveData.value != FilterType.HUNTING_AREA) return
+        if (mapUpdating.value != false) {
+            updateHeldBack = true
+            // A later call for the total alone must not cancel a scroll reset that is waiting.
+            heldBackScrollReset = heldBackScrollReset || resetScroll
+            return
+        }
+        // This call covers any held-back one, so it also takes over its scroll reset.
+        val scrollToTop = resetScroll || heldBackScrollReset
+        dropHeldBackUpdate()
+        listViewViewModel.updateToolbarCount(huntingAreaCount, totalHuntingAreas)
+        if (scrollToTop) scrollPosition.value = 0
+        // Whichever flag was set, both are cleared, and the toast shows only when touch
+        // exploration is explicitly on.
+        if (quickFilterBarViewModel.loadingLiveData.value == true
+            || advancedFiltersViewModel.loading.value == true) {
+            advancedFiltersViewModel.setLoading(false)
+            quickFilterBarViewModel.loadingLiveData.postValue(false)
+            if (accessibilityViewModel.accessibilityEnabled.value == true) {
+                toastHelper.showToast(R.string.list_view_updated_toast)
             }
         }
     }
+
+    private fun dropHeldBackUpdate() {
+        updateHeldBack = false
+        heldBackScrollReset = false
+    }
 }
